Building a full timer record throws a NullPointerException when the timer has no recording criteria, so one incomplete timer entry makes the whole timer fail to load. Such timers should still be created, keep their other details and simply report no criteria.

The full constructor stores its arguments and, before storing the last counts, the protection flag and the franchise guid, calls recordCriteria.setMaxSeriesRecordings(iEventCount) on the criteria it was given. The comment above that call says it plainly: a null recordCriteria throws NullPointerException there. So a timer that comes back without criteria cannot be built at all. Its id, title, channel and counts are lost. The id-only constructor already produces timers whose criteria are null, so the class as a whole accepts "no criteria" as a state. Only the full constructor refuses it.

The fix is to push the event count into the criteria only when there is one, and otherwise leave m_recordCriteria null. I prefer this to making up a default criteria object, because I do not know how such an object should be built, and getRecordingCriteria would then hand callers settings nobody asked for. Throwing a clearer exception would still throw away the whole timer. The event count is not lost either way, because it is still stored in m_iEventCount. Nothing else changes when criteria are present: the same object is stored, mutated with the same value and returned by getRecordingCriteria.

Two comments need mending. One is the opening note in the constructor body, which says the event count is always pushed into the criteria below. The other is the comment on the call, which promises the NullPointerException. The session code reads getRecordingCriteria from timers. It probably already copes with null, since id-only timers reach it. That is worth checking.

Example: building a timer with recordCriteria = null and iEventCount = 5 now throws NullPointerException. With the guard, the object is built, getRecordingCriteria() returns null and getTimerId() returns the given id. With a non-null criteria and iEventCount = 5, setMaxSeriesRecordings(5) is still called, as today. A test should pin down both cases. In the null case, check that construction succeeds and the other getters return what was passed.

@@ -91,7 +91,7 @@
 			String franchiseExGuid) {
 
 		// Every argument is stored as given, apart from the event count, which is also pushed into
-		// the record criteria below.
+		// the record criteria below when criteria are given.
 		m_channelInfo = channelInfo;
 		m_recordCriteria = recordCriteria;
 		m_szProgUID = szProgUID;
@@ -111,9 +111,11 @@
 		m_iSkipScheduleCount = skippedScheduleCount;
 		// The event count is written into the caller's criteria object as the maximum number of
 		// series recordings. That same object is returned by getRecordingCriteria, so the change
-		// is visible to whoever passed it in. A null recordCriteria throws NullPointerException
-		// here.
-		recordCriteria.setMaxSeriesRecordings(iEventCount);
+		// is visible to whoever passed it in. A null recordCriteria is accepted and left null, as
+		// the id-only constructor does; the event count is then kept only in m_iEventCount.
+		if (recordCriteria != null) {
+			recordCriteria.setMaxSeriesRecordings(iEventCount);
+		}
 		m_iTodayScheduleCount = todayScheduleCount;
 		m_iTomorowScheduleCount = tomorowScheduleCount;
 		m_iTodayConflictCount = todayConflictCount;
